The toolbar component declares its child views in one place and fills them in somewhere else, so a reader has to match two lists to learn which layout id backs which property, and a view declared but never bound would only fail at runtime. Please make each view reference and the initial right-icon listener defined once, with hosts seeing the same members and behaviour.

ToolbarComponent declares six views as lateinit var and then assigns each of them in the init block with findViewById. iOnRightIconClicked follows the same split: it is declared as null and only later receives context as? OnToolbarRightIconClick. Every one of these members is therefore written twice. The lateinit modifier also gives up a compiler check, because a view that is declared but never bound still compiles and throws UninitializedPropertyAccessException on first read.

The declarations are split only because the views do not exist until toolbar_component is inflated. Kotlin runs property initializers and init blocks in textual order, so a small init block that inflates the layout above the properties lets each property look up its own view where it is declared. The remaining init block then starts directly with the default icon setup. I prefer this to by lazy, which would not allow the public properties to stay var and would delay a failed lookup until first use. View binding would be a larger change than this duplication justifies.

The order now carries meaning, so I put a comment on the inflating block. If it moved below the properties, findViewById would find nothing and construction would fail. toolbarRightIcon must also stay after toolbarRightIconContainer, because it is looked up inside that container, and the comment explaining this moves along with it. The right icon container is now looked up before the profile image and the chat name, but these lookups are independent of each other, so the order between them does not matter.

The public properties keep their names, types and mutability. FriendListActivity calls setText on titleLabelComponent and MyTropiesListActivity sets a click listener on backButton, and both get the same views as today. toolbarChatName is private, so no host can assign it and it can become a val. One difference concerns Java: a public lateinit property exposes its backing field, whereas an ordinary var is reached only through its getter and setter. The two activities are Kotlin and unaffected, but it still has to be checked that no Java source reads these fields directly.

Take a host activity that implements OnToolbarRightIconClick. Under the present lines iOnRightIconClicked is null first and becomes that activity near the end of the lookups; under the new lines it is that activity from its initializer onwards. For a plain context the safe cast gives null in both versions. Likewise backButton ends up as the view with id back_icon either way. A test should construct the component with both kinds of context and check the listener's initial value. It should also check that backButton, titleLabelComponent and profileImage are the views with ids back_icon, toolbar_title and toolbar_profile_image, and that toolbarRightIcon is the icon_image inside toolbarRightIconContainer.

@@ -25,16 +25,25 @@
  */
 class ToolbarComponent(context: Context, val attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
-    lateinit var backButton : BadgeIconComponent
-    lateinit var titleLabelComponent : TitleLabelComponent
-    var iOnRightIconClicked: OnToolbarRightIconClick? = null
+    // Has to stay above the properties: their initializers look up views of the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.toolbar_component, this, true)
+    }
 
-    lateinit var toolbarRightIconContainer : BadgeIconComponent
-    lateinit var toolbarRightIcon: ImageView
+    var backButton : BadgeIconComponent = findViewById(R.id.back_icon)
+    var titleLabelComponent : TitleLabelComponent = findViewById(R.id.toolbar_title)
 
-    lateinit var profileImage : ImageView
+    // The hosting context gets the click callback when it implements it
+    var iOnRightIconClicked: OnToolbarRightIconClick? = context as? OnToolbarRightIconClick
 
-    private lateinit var toolbarChatName : TextView
+    var toolbarRightIconContainer : BadgeIconComponent = findViewById(R.id.toolbar_right_icon)
+    // The image is looked up inside the container's own view hierarchy, so its id only has to
+    // be unique within that badge view.
+    var toolbarRightIcon: ImageView = toolbarRightIconContainer.findViewById(R.id.icon_image)
+
+    var profileImage : ImageView = findViewById(R.id.toolbar_profile_image)
+
+    private val toolbarChatName : TextView = findViewById<TitleLabelComponent>(R.id.toolbar_chat_name)
 
     /**
      * Sent unchanged with every right icon click; a host showing another icon must update it, or
@@ -43,22 +52,6 @@
     var rightIconId : SecondIconId = SecondIconId.NEW_MESSAGE_ICON
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.toolbar_component, this, true)
-
-        backButton = findViewById(R.id.back_icon)
-
-        titleLabelComponent = findViewById(R.id.toolbar_title)
-        profileImage = findViewById(R.id.toolbar_profile_image)
-        toolbarChatName = findViewById<TitleLabelComponent>(R.id.toolbar_chat_name)
-
-        toolbarRightIconContainer = findViewById(R.id.toolbar_right_icon)
-        // The image is looked up inside the container's own view hierarchy, so its id only has to
-        // be unique within that badge view.
-        toolbarRightIcon = toolbarRightIconContainer.findViewById(R.id.icon_image)
-
-        // The hosting context gets the click callback when it implements it
-        iOnRightIconClicked = context as? OnToolbarRightIconClick
-
         // The default icon is tinted with the primary text color; setRightIconDrawable switches
         // the tint to black.
         toolbarRightIcon.setColorFilter(ContextCompat.getColor(context, R.color.primaryTextColor))
